Several checks in the Me tab tests fail with a bare AssertionError and no explanation. This happens when the stored user row has the wrong ending, when unbinding opens the wrong screen, when a dialog follows a failed plan download, and when the downloaded apk is missing. The `answer` helper also breaks with a NullPointerException or ClassCastException if no edit dialog is open. A failing run should say what was expected and what was actually found, such as the stored row, the started activity, the latest dialog or the apk path. Nothing a test checks should change.

The `answer` helper takes the latest alert dialog from `ShadowAlertDialog`, casts its shadow's view to `EditText`, types and presses the positive button. If a click did not open a dialog, `getLatestAlertDialog()` returns null and the next line throws a NullPointerException from inside the shadow call. If the latest dialog is some other kind, for example a list or message dialog left over from an earlier step, the cast throws a ClassCastException. Neither says which text the test was trying to type, and so neither says which step went wrong. One test in this file depends on that helper.

Four `assertTrue` calls take no message at all. The first checks that `serachusermessage().get(0)` ends with ",175,60". The second checks that the activity opened after unbinding is a `SchoolActivity`. The third checks that the latest dialog after a failed plan download is still a `ProgressDialog`. The fourth checks that the apk file exists under `CONSTANT.UDTPATH + CONSTANT.UDTMAIN`. When any of them fails, JUnit reports only "java.lang.AssertionError". The value that would explain the failure is right there in the test, but it never reaches the report. Take a stored row of "…,175," after a lost weight update: today that gives no information. With a message it reads "stored user row should end with ",175,60" but was …,175,", which points straight at the weight step.

I want each of these to keep exactly its current condition and only gain a message. Swapping `assertTrue(x.endsWith(...))` for some other matcher-style assertion would change the file's style and would need a new library. The file already uses plain JUnit `Assert`, so a message string as the first argument is the natural fit. For the same reason I use `assertTrue` with a message in the helper, not `assertNotNull`. The import block stays as it is.

In `answer`, I first assert that the dialog is non-null and name the text being typed. Then I read the view once into a local and assert that it is an `EditText`. When it is not, the message names its class, or says "null" when the dialog has no custom view. After that the cast is safe and the rest of the helper runs unchanged: `setText`, the positive button and `TestSupport.idle()`. The local is typed as `Object`, since that keeps the type check honest and needs no new import for `View`. Typing " http://127.0.0.1:9/ " into a missing dialog would now fail with a message quoting that address, not a NullPointerException.

For the stored row, I pull `get(0)` into a local so the message can show the actual row. For the unbinding screen, `TestSupport.open` probably returns the started activity, but I still guard against null in the message so the report says "nothing" and does not throw a fresh NullPointerException while building the text. The `instanceof` condition itself already treats null as a failure, so the check is no looser.

For the failed download, the latest dialog may be null in principle, or may be an ordinary `AlertDialog`, which is exactly the failure the check exists to catch. The message gives its class name and, when there is a dialog, its shadow's message, for example "跑步计划已下载,您现在可以开始跑步啦". If that text shows up, the failure visibly comes from a completion dialog that should not have appeared. `shadowOf(AlertDialog)` with `getMessage()` is already used the same way elsewhere in the file.

For the apk, I build the `File` once and put its absolute path in the message. If the update thread writes somewhere else, or the path constants join into something unexpected, the report shows the path that was actually checked. The `exists()` call is the same.

None of this changes what passes: every condition is identical, and only failure reports gain detail. The other assertions in the file already use `assertEquals`, `assertSame` or `assertNull`, which report expected and actual values themselves, so they need nothing. The comments around the changed lines still describe the same behaviour, so none has to be reworded.

@@ -75,7 +75,11 @@
 	private static void answer(String text) {
 		// The edit dialogs' own view is their EditText.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText(text);
+		assertTrue("expected an edit dialog to be open before typing \"" + text + "\", but no dialog was shown", dialog != null);
+		Object view = shadowOf(dialog).getView();
+		assertTrue("expected the latest dialog's view to be an EditText before typing \"" + text + "\", but it was "
+				+ (view == null ? "null" : view.getClass().getName()), view instanceof EditText);
+		((EditText) view).setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
 	}
@@ -101,7 +105,8 @@
 		answer("60");
 		assertEquals("175", text(R.id.rl_hight));
 		// The stored user row ends with height then weight.
-		assertTrue(MainActivity.db.serachusermessage().get(0).endsWith(",175,60"));
+		String user = MainActivity.db.serachusermessage().get(0);
+		assertTrue("stored user row should end with \",175,60\" but was " + user, user.endsWith(",175,60"));
 		tabs.findViewById(R.id.rl_name).performLongClick();
 		// A long press on the name opens the server address dialog, prefilled with the current
 		// address.
@@ -132,7 +137,8 @@
 		// binding page.
 		assertEquals("0", MainActivity.db.serachrunplanNumber());
 		Activity school = TestSupport.open(shadowOf(tabs).getNextStartedActivity());
-		assertTrue(school instanceof SchoolActivity);
+		assertTrue("unbinding should start SchoolActivity but started " + (school == null ? "nothing" : school.getClass().getName()),
+				school instanceof SchoolActivity);
 		TestSupport.bind(school, "20180002,李四,student,654321", "student|姓名:李四,性别:女,班级:体育二班,入学年份:2018,10001,20180002,示例大学");
 		// The new student's weight is empty, so the earlier user's weight of 60 did not carry
 		// over.
@@ -156,7 +162,10 @@
 		await(() -> "下载失败，请确认连接到校园网内".equals(ShadowToast.getTextOfLatestToast()));
 		// The latest dialog is still a ProgressDialog, so no completion dialog followed the
 		// failure.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog should follow the failed download, but the latest dialog is "
+				+ (latest == null ? "null" : latest.getClass().getName() + " with message " + shadowOf(latest).getMessage()),
+				latest instanceof ProgressDialog);
 	}
 
 	@Test
@@ -207,7 +216,8 @@
 		// The installer is handed a content uri for the downloaded apk, and the apk file exists
 		// under CONSTANT.UDTPATH.
 		assertEquals("content://com.example.hongqingting.file/download/HongQingTing.apk", installer.getDataString());
-		assertTrue(new File(CONSTANT.UDTPATH + CONSTANT.UDTMAIN).exists());
+		File apk = new File(CONSTANT.UDTPATH + CONSTANT.UDTMAIN);
+		assertTrue("the downloaded apk should exist at " + apk.getAbsolutePath(), apk.exists());
 		await(() -> !UpdateThread.pBar.isShowing()); // the spinner belongs to the update thread's looper
 
 		// A binding that names another phone makes the update refuse with a toast.
